In AddressPopupTest, the stand-in search for the picker paging test ignores the search words and returns every address, so the test passes whatever was searched. The results should depend on the words, with addresses that must be left out, so that paging is checked against real matches.

The comment above the lambda says that the words pick the rows and the page picks the slice, but only the second half happens. The lambda takes the page from the criteria, sets the count to `found.size()` and cuts a piece out of `found`. It never asks the criteria for its words. The list hides this, because the loop only produces streets in 西新宿, so there is nothing the test's own search could leave out.

Take a search for 渋谷. Today the count is 12 and the first page holds 西新宿 streets, none of which contain the word. Once the words are honoured and a 渋谷 address is in the list, the count is 1 and the page holds just 東京都渋谷区渋谷1丁目. A search for 新宿 and 西新宿 together still has twelve matches, so ten on the first page and two on the second remain the right numbers.

I let the lambda keep only the addresses whose area text contains every word, then count and slice what is left. The count has to come from the matches too; otherwise the last-page flag would describe a different list from the one being cut. Correcting the comment to admit that the words are ignored would be cheaper, but the test would still prove nothing about the search. Requiring every word rather than any word is my reading of a narrowing search; the application's own query probably does the same, though that still has to be checked.

Two extra addresses make the filter matter. One in 渋谷 matches neither word. One in 新宿1丁目 matches 新宿 but not 西新宿, so it catches a filter that accepts any single word. I put both ahead of the generated ones: if they slipped through, there would be 14 rows, and page two would start at 西新宿9丁目 and hold four rows instead of two. At the end of the list they would also show up, but in front they shift the first page as well. The file's opening description speaks of slicing twelve generated addresses, so it has to change along with this.

@@ -1,6 +1,6 @@
 /*
- * Tests the address picker with a lambda AddressPopupRepository that slices a list of twelve
- * generated addresses by the criteria's page. It checks how the search words are split, the page
+ * Tests the address picker with a lambda AddressPopupRepository that keeps the addresses holding
+ * every search word and slices them by the page. It checks how the search words are split, the page
  * sizes and the last-page flag. It then checks when zip codes are formatted and whether they count
  * as displayable.
  */
@@ -42,6 +42,10 @@
 	@Test
 	void thePickerPagesThroughTheAddressesFoundByTheWords() {
 		List<AddressPopup> found = new ArrayList<>();
+		// Neither of these holds both search words: the first has none of them, the second only 新宿.
+		// They come first, so that letting them through would shift both pages.
+		found.add(address("1500002", "東京都", "渋谷区", "渋谷1丁目"));
+		found.add(address("1600022", "東京都", "新宿区", "新宿1丁目"));
 		for (int i = 1; i <= 12; i++) {
 			// The zip codes run from 1600001 to 1600012 and the streets from 西新宿1丁目 to 西新宿12丁目, so
 			// the second page can be told apart by its last two streets.
@@ -49,13 +53,18 @@
 		}
 		// the application's search: the words pick the rows, the page picks the slice
 		AddressPopupRepository repository = criteria -> {
+			List<String> words = criteria.spaceSeparatedWords().getListSubWords().stream()
+					.map(SubWord::getValue).collect(Collectors.toList());
+			List<AddressPopup> matching = found.stream()
+					.filter(a -> words.stream().allMatch(word -> a.getArea().asText().contains(word)))
+					.collect(Collectors.toList());
 			Page page = criteria.page();
-			// The total count is set before slicing. With 12 rows and the 10 per page shown by the
+			// The total count is set before slicing. With 12 matches and the 10 per page shown by the
 			// first assertion, page 1 takes rows 0 to 9 and page 2 takes rows 10 and 11. Math.min
 			// keeps the last slice inside the list.
-			page.setCount(found.size());
-			int to = Math.min(page.offset() + page.limit(), found.size());
-			return new AddressPopupList(page, found.subList(page.offset(), to));
+			page.setCount(matching.size());
+			int to = Math.min(page.offset() + page.limit(), matching.size());
+			return new AddressPopupList(page, matching.subList(page.offset(), to));
 		};
 
 		// The two words are separated by a full-width space, and the assertion shows this still
